A logged-out user can never reach the "请先登录！" prompt. The apply button starts disabled and only the agent-detail reply enables it, and that request is skipped when there is no user. A user ID of "0" also passes the click check. Logged-out users should get a usable button that asks them to log in.

onCreateView disables the apply button and greys it out. The only code that enables it is inside initMInfo's reply and error callbacks. onResume calls initMInfo only when info is non-null and the user ID is neither empty nor "0". Otherwise nothing runs, so a logged-out user is left with a dead grey button. The click handler's else branch, which toasts "请先登录！", is unreachable. The click handler also checks only info != null. A saved UserInfo whose user ID is "0" or empty counts as logged out in onResume, yet it would open BrokeAuthenActivity if the button were ever enabled. Both checks should use one definition of "logged in".

I will move onResume's condition into a small private check. Both onResume and the click handler will use it. When the check fails, onResume enables the button with blue_btn_bg and redraws step 1 through setProgressBg(1). This also matters when the user logs out on another screen and comes back: the indicator and button still show the last detail reply, for example three steps and a grey button for status 0. They should fall back to the plain first-step state. I could enable the button in onCreateView whenever info is null, but that misses the user-ID-"0" case and a logout that happens while the fragment is alive. onResume already runs on every return, so it is the right place.

Take a saved user with ID "0". Today onResume makes no request and the button stays disabled and grey. With the fix, the button turns blue and enabled, and tapping it toasts "请先登录！". It does not open the apply screen. A user with ID "42" behaves as before: the detail request runs and its reply decides the steps and the button. The comment saying only the detail reply or its failure paths enable the button becomes false and needs updating, as does onResume's doc comment. A test should pin down two things. After onResume with a logged-out user, the button is enabled and step 1 is highlighted. A click in that state does not start BrokeAuthenActivity.

@@ -211,7 +211,7 @@
         broke_btn_authen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info != null) {
+                if (isLoggedIn()) {
                     startActivity(new Intent(getActivity(),
                             BrokeAuthenActivity.class));
                 } else {
@@ -223,8 +223,8 @@
         // mActivity and dg must be set before getPic runs below, because that method uses both.
         mActivity = getActivity();
         dg = new CustomProgressDialog(mActivity);
-        // The button starts disabled and grey; only the detail reply or its failure paths enable
-        // it.
+        // The button starts disabled and grey; the detail reply or its failure paths enable it,
+        // and onResume enables it for a logged-out user so a tap asks them to log in.
         broke_btn_authen.setEnabled(false);
         broke_btn_authen.setBackgroundResource(R.drawable.gray_btn_bg);
 
@@ -405,17 +405,26 @@
     /**
      * Runs on each return to the fragment, so the detail is requested again and the indicator
      * refreshed, for example after the apply screen closes. A user ID that is empty or "0" is
-     * treated as logged out, and no request is made.
+     * treated as logged out: no request is made, step 1 is drawn and the button is enabled so
+     * that a tap asks the user to log in.
      */
     @Override
     public void onResume() {
         super.onResume();
         info = UserInfoUtils.getLoginInfo(ExitApplication.getInstance()
                 .getApplicationContext());
-        if (info != null && !StringUtils.isEmpty(info.getUserID())
-                && !info.getUserID().equals("0")) {
+        if (isLoggedIn()) {
             initMInfo();
-        }
+        } else {
+            setProgressBg(1);
+            broke_btn_authen.setEnabled(true);
+            broke_btn_authen.setBackgroundResource(R.drawable.blue_btn_bg);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return info != null && !StringUtils.isEmpty(info.getUserID())
+                && !info.getUserID().equals("0");
     }
 
     @Override
